When the hybrid flow asks the Bluetooth adapter to turn on and the platform refuses the request straight away (the enable call reports failure), the code still sits waiting for a state-change broadcast that will never arrive. The user stares at the Bluetooth prompt until the enable timeout expires. A refused request should end the wait at once, with the same "not enabled" result the flow already uses when no adapter is available. While here, the enabling path should be untangled so its early-exit cases read as one decision rather than a nested pair of identical branches.

Today the runnable builds a prompt future through a BluetoothPromptListener and then picks one of two routes. It takes the first route when a btStateReceiver already exists, or when no adapter turns up even after the lookup. That route completes promptResultHolder with 8 immediately. The second route creates the HybridViewModel$5 receiver, registers it for STATE_CHANGED, calls bluetoothAdapter.enable(), and wraps the future with ListenableFutures.q using the flag's timeout in milliseconds and model.timeoutExecutor. Either way, BtEnableCallback is attached through ListenableFutures.t on model.executor and the state moves to 5.

The gap is in the second route. The return value of enable() is thrown away. That call probably reaches android.bluetooth.BluetoothAdapter, where false means the request failed immediately. In that case no STATE_CHANGED broadcast is sent for this attempt. The receiver never fires and promptResultHolder is never completed through it, so the only thing that ends the wait is the timeout from ListenableFutures.q. Say the flag is T milliseconds and enable() returns false. The current code keeps the hybrid UI in state 5 for T milliseconds, and BtEnableCallback then sees whatever outcome the timeout produces. With the new code, promptResultHolder is completed with 8 before the callback is attached. BtEnableCallback gets the same 8 it would get for a missing adapter, at once. When enable() returns true, both versions register the receiver, call enable(), and bound the future by T milliseconds exactly as now.

Choosing 8 is deliberate. The file already uses 8 as the "did not enable" outcome for the two skip cases. Reusing it means BtEnableCallback needs no new branch and nothing downstream has to learn a new code. I could have introduced a separate value for "refused", but I don't know how BtEnableCallback interprets values beyond what this file shows. Inventing one would risk an unhandled case.

I also considered unregistering the receiver and clearing btStateReceiver when the request is refused. I'm leaving the receiver registered and the field set, as on the normal enabling path. Something outside this file probably tears the receiver down once the future resolves, likely BtEnableCallback. If I unregistered it here, that teardown could hit an already-unregistered receiver or a null field. Keeping the receiver means the refused case follows the same cleanup route as a timed-out one, and that still has to be checked against BtEnableCallback rather than assumed here. A late broadcast would only complete an already-completed holder, which should be harmless.

I'm also skipping the timeout wrapper on the refused route. The holder is already complete, so bounding it would add nothing but a scheduled task on timeoutExecutor. Only an accepted request gets ListenableFutures.q, which matches the existing comment's wording that the future is wrapped "only on the enabling path". The refused case is no longer really enabling.

For structure, the nested if/else duplicates the same two statements, GuavaPreconditions.A on promptResultHolder followed by complete(8). With the refusal case that block would appear three times. I'm folding the two skip conditions into one condition joined by ||. The check-and-complete pair moves into a small private static helper, and the receiver registration plus enable call go into a second helper. That helper returns either the untouched promptHandle or the timeout-wrapped one, so run() keeps its single ListenableFutures.t call and its final setState(5). Evaluation order is preserved: btStateReceiver is tested before bluetoothAdapter, and the adapter lookup still runs before both. Both helpers are private and static, take the model explicitly, and leave the public constructor and run() signature untouched. HybridBtEnableClickListener still passes the fragment to the constructor and hands the runnable to runOnce unchanged.

The file header describes the two outcomes. It now has to mention that a refused enable request also completes the holder with 8 instead of waiting. The comment above the branch stays true as written. The comment about ListenableFutures.q moves with the call into the enabling helper and is narrowed to an accepted request.

Edge cases: an adapter that is already on probably still returns true from enable(), so that case behaves as today. I'm not changing it because I can't tell which holder value means success. A null adapter or an existing receiver never reaches enable(), so those routes are unchanged. The event logging and the "Attempting to turn on the BT ..." line run before any of this and stay where they are.

A test should stub the adapter so enable() returns false and assert three things: promptResultHolder completes with 8, BtEnableCallback receives 8 without any advance of the timeout executor, and no timeout task is scheduled. A companion case with enable() returning true should confirm that the receiver is registered, the holder stays pending until a STATE_CHANGED broadcast or the timeout, and state 5 is set in both cases.

@@ -2,8 +2,10 @@
  * Turns Bluetooth on for the hybrid flow and wires up the wait for its outcome. It logs the event,
  * looks up an adapter if the model has none, and creates a prompt future through a
  * BluetoothPromptListener. It then either completes the model's promptResultHolder with 8 at once,
- * or registers a state-change receiver and enables the adapter. Either way, BtEnableCallback gets
- * the future's outcome on the model's executor and the state moves to 5.
+ * or registers a state-change receiver and asks the adapter to turn on. A refused enable request
+ * also completes promptResultHolder with 8 at once instead of waiting for a state change that will
+ * not come. Either way, BtEnableCallback gets the future's outcome on the model's executor and the
+ * state moves to 5.
  */
 package unnamed;
 
@@ -41,34 +43,46 @@
 
         // An existing btStateReceiver, or a missing adapter even after the lookup, skips enabling
         // and completes promptResultHolder with 8 right away.
-        if (model.btStateReceiver != null)
+        if (model.btStateReceiver != null || model.bluetoothAdapter == null)
         {
-            GuavaPreconditions.A(model.promptResultHolder);
-            model.promptResultHolder.complete(8);
+            completeWithoutEnabling(model);
         }
         else
         {
-            if (model.bluetoothAdapter == null)
-            {
-                GuavaPreconditions.A(model.promptResultHolder);
-                model.promptResultHolder.complete(8);
-            }
-            else
-            {
-                model.btStateReceiver = new HybridViewModel$5(model);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-                ContextCompatHelper.b(AppContextProvider.getContext(), model.btStateReceiver, filter, 1);
-
-                model.bluetoothAdapter.enable();
-                // Only on the enabling path is the future passed to ListenableFutures.q, together
-                // with the flag's millisecond value and the model's timeoutExecutor.
-                promptHandle = ListenableFutures.q(promptHandle, HybridFlags.bluetoothEnableTimeoutMillis(), TimeUnit.MILLISECONDS, model.timeoutExecutor);
-            }
+            promptHandle = enableAdapter(model, promptHandle);
         }
 
         ListenableFutures.t(promptHandle, new BtEnableCallback(model), model.executor);
 
         model.setState(5);
     }
+
+    private static void completeWithoutEnabling(final HybridViewModel model)
+    {
+        GuavaPreconditions.A(model.promptResultHolder);
+        model.promptResultHolder.complete(8);
+    }
+
+    /*
+     * Registers the state-change receiver and asks the adapter to turn on. When the adapter refuses
+     * the request no state change follows, so promptResultHolder is completed with 8 at once and the
+     * future is returned unchanged.
+     */
+    private static ewix enableAdapter(final HybridViewModel model, final ewix promptHandle)
+    {
+        model.btStateReceiver = new HybridViewModel$5(model);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        ContextCompatHelper.b(AppContextProvider.getContext(), model.btStateReceiver, filter, 1);
+
+        if (!model.bluetoothAdapter.enable())
+        {
+            completeWithoutEnabling(model);
+            return promptHandle;
+        }
+
+        // Only for an accepted enable request is the future passed to ListenableFutures.q, together
+        // with the flag's millisecond value and the model's timeoutExecutor.
+        return ListenableFutures.q(promptHandle, HybridFlags.bluetoothEnableTimeoutMillis(), TimeUnit.MILLISECONDS, model.timeoutExecutor);
+    }
 }
